The stacker switch pane shows only whether each switch is on or off right now. A switch that drops out and comes back looks exactly as it did before, so a loose or chattering contact leaves no trace unless someone is watching at that moment. Hovering over a named switch should tell the operator its bit number, its present state, since when it has been observed, how many times it has changed since then and when it last changed. Before any signal arrives, it should say so. Icons and layout stay as they are.

The pane is a live picture and nothing more. Each time the stacker's signal arrives, propertyChange walks the labels, works out a boolean for the bit each one stands for, and sets the "on" or "off" icon. Once the icon is set, that boolean is gone. Nothing on the label says what the switch was a moment ago, so the pane cannot answer the question a technician has about a suspicious limit switch: has it been moving when it should not?

Take a switch at index 3, whose mask is 8. The signal arrives as 8, then 0, then 8 again a second later. Under the present lines the test gives on, off, on, and the label ends with the same "on" icon it started with. If nobody looks during that second, the drop-out has left no evidence. That is the gap, and it comes from the handler treating every value in isolation.

The handler already has everything needed to close it. It computes the state of each switch for every value, so comparing that state with the previous one for the same label is enough to detect a flip. I want each named label to carry a small history: the last state, the time of the first signal, the number of flips and the time of the latest one. A tooltip is a good place to show it, because the grid keeps its shape and the label text stays short.

I could compare the event's old value with its new value instead of remembering a state. That makes the count depend on what the sender puts in the old value, which may be null on the first event, and I would still need somewhere to keep the count and times. Remembering the last state that this pane itself displayed is simpler, and it guarantees that the history agrees with the icons. An array indexed by bit is another option, but then an index outside the array would throw. One history object per label avoids that, and also copes with two labels that name the same bit.

The label is already tagged through a client property, signValueBitIndex, so I attach the history the same way under a second key and leave the existing tag alone. Both are set before the label is added to the panel, which matters because propertyChange finds its labels through getComponents: any label it can reach with a bit index also has its history. Blank labels get neither, and the comment beside the tag already says they are skipped, so they show no tooltip.

The first signal needs care. Before it the state is unknown, which is different from off. If I started the history at off, every switch that happens to be on when the first value arrives would be credited with a flip that nobody observed. So the last state is a Boolean that is null until something arrives. The first value only sets it and records when observation began; counting starts with the second.

With that, the same sequence reads differently. Suppose the 8 arrives at 08:00:00 on 2024-05-06, the 0 at 08:10:00 and the second 8 at 08:10:01. The tooltip begins as "位 3：尚未收到信号". After the first value it is "位 3：接通，自 2024-05-06 08:00:00 起无变化". After the last it is "位 3：接通，自 2024-05-06 08:00:00 起变化 2 次，最近一次 2024-05-06 08:10:01". The icon is the same "on" as today, but the drop-out is now on record. The start time belongs in the text because a bare count means little without the period it covers, and the date belongs there because such a screen may well stay open overnight.

A signal value can change because of some other bit. Going from 8 to 40 turns on the bit with mask 32 and leaves index 3 alone, so the history of index 3 must not move. Comparing per label handles this: its state is on both times, and neither the count nor the last flip time is touched. The sign case is covered as well, since I pass on the boolean that the handler already computes, including its branch for a negative mask, rather than testing the bit a second time in another way.

I read the clock once per event, ahead of the loop. Two switches that flip in the same signal then carry the same time, which helps when someone is matching them up. It is the time at which this client handles the value, not when the contact moved, and that is good enough for spotting a chattering switch. For the text I use String.format with the date and time conversions, which needs no shared formatter object and no new import.

The handler already touches Swing components on whatever thread delivers the event, and I keep the history update right beside the icon change without altering that. Whether events for one stacker always come from a single thread still has to be checked; if they do not, a count could be off by one, though the icon test itself does not depend on the history. Giving each label its tooltip at construction means the handler only ever replaces an existing text. The history lives with the pane, so opening a new one starts from zero.

A test should build a pane with one named switch and one blank entry, then send values. It should pin down the text before any signal, no flip on the first value whether the bit is on or off, two flips for 8, 0, 8, and no flip when only another bit changes. It should also check index 63 with a negative value followed by zero, which is one flip, that the icons still follow the signal, and that the blank label has no tooltip. Times are better matched by pattern than by exact value.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid of switch labels for one stacker from a layout element and updates their
  * on/off icons whenever the stacker's "signal" property changes. The constructor subscribes, sizes
- * the grid from the rows attribute, and tags each named label with its bit index. propertyChange
- * reads those tags to test each bit of the new long value. Layout and bit logic match
+ * the grid from the rows attribute, and tags each named label with its bit index and an empty
+ * SwitchHistory. propertyChange reads those tags to test each bit of the new long value, then
+ * brings the history and the tooltip of each label up to date. Layout and bit logic match
  * StackSignalPane.
  */
 package com.ralvolor.wcs.client;
@@ -26,6 +27,9 @@
 class StackerSwitchsInfoPane extends JPanel implements PropertyChangeListener {
   Icon onIcon;
   Icon offIcon;
+  // Client property key of the SwitchHistory that each named label carries.
+  private static final String HISTORY_KEY = "switchHistory";
+
   private Icon getIcon(String name){
     return UIManager.getIcon(name);
   }
@@ -66,12 +70,61 @@
         // The stored index is what propertyChange later tests; blank labels lack it and are
         // skipped there.
         x.putClientProperty("signValueBitIndex", Integer.valueOf(index));
+        SwitchHistory history = new SwitchHistory(index);
+        x.putClientProperty(HISTORY_KEY, history);
+        x.setToolTipText(history.describe());
         this.add(x);
       }
     } // end for for fill a column;
   } // end outter for;
   }
 
+
+  /**
+   * What one switch has done since the pane began to receive signals. The first signal only sets
+   * the state; the state before it is unknown, so it does not count as a change.
+   */
+  private static class SwitchHistory {
+    private final int bitIndex;
+    // Null until the first signal arrives.
+    private Boolean lastOn;
+    private long firstSignalTime;
+    private int flipCount;
+    private long lastFlipTime;
+
+    SwitchHistory(int bitIndex) {
+      this.bitIndex = bitIndex;
+    }
+
+    void update(boolean on, long time) {
+      if (lastOn == null) {
+        firstSignalTime = time;
+      }
+      else if (lastOn.booleanValue() != on) {
+        flipCount++;
+        lastFlipTime = time;
+      }
+      lastOn = Boolean.valueOf(on);
+    }
+
+    String describe() {
+      String prefix = "位 " + bitIndex + "：";
+      if (lastOn == null) {
+        return prefix + "尚未收到信号";
+      }
+      String text = prefix + (lastOn.booleanValue() ? "接通" : "断开") +
+          "，自 " + formatTime(firstSignalTime) + " 起";
+      if (flipCount == 0) {
+        return text + "无变化";
+      }
+      return text + "变化 " + flipCount + " 次，最近一次 " + formatTime(lastFlipTime);
+    }
+
+    // The date is included because the pane may stay open overnight.
+    private static String formatTime(long time) {
+      return String.format("%1$tF %1$tT", Long.valueOf(time));
+    }
+  }
 
     /**
      * propertyChange
@@ -82,6 +135,8 @@
       Component[] comps = this.getComponents();
       // The new value must be a Long.
       long signalValue = ( (Long) evt.getNewValue()).longValue();
+      // Read once, so that switches changing in the same signal show the same time.
+      long now = System.currentTimeMillis();
       for (Component x : comps) {
         if (x instanceof JLabel) {
           JLabel ab = (JLabel) x;
@@ -93,6 +148,9 @@
             boolean on = (bitOnValue & signalValue) > 0 ||
                 (bitOnValue < 0 && signalValue < 0);
             ab.setIcon(getIcon(on ? "on" : "off"));
+            SwitchHistory history = (SwitchHistory) ab.getClientProperty(HISTORY_KEY);
+            history.update(on, now);
+            ab.setToolTipText(history.describe());
           }
         }
 
